Our VML attribute conversion only copes with tightly written values. A coordsize of "21600, 21600" comes back with height 0, "21600 21600" gives no dimension at all, a fractional gradient angle such as "45.5" becomes 0, and a space in an adjustment list throws. Such spellings are easy to find in hand-written VML, and shapes silently get wrong geometry. Whole-number lists, points and dimensions should accept commas, white space or both between values, and whole-number conversions should round decimals to the nearest integer. Values that already convert properly, omitted fields and real garbage must behave as now.

The weakness sits in two assumptions that the converters share. The first is that a list is separated by bare commas and nothing else. The second is that a number destined for an int is a plain run of digits that Integer.parseInt takes as it stands. VML is mostly written by programs that satisfy both, but it is also written by hand and by other producers, and there a blank after the comma, a blank instead of the comma, or a decimal value is quite ordinary.

Take convertDimension with "21600, 21600". getStringArray cuts at the comma and the second field is " 21600" with its leading blank. convertNumber passes that to Integer.parseInt, which throws, the exception is logged, and the result is a dimension 21600 wide and 0 high. With "21600 21600" there is only one field, the length check fails, and the method returns null. Under the new lines both spellings give two clean fields and a dimension of 21600 by 21600.

The float side differs a little, because Float.parseFloat ignores surrounding blanks by itself. So convertPoint2D already copes with "0.5, 0.5". With "0.5 0.5", however, it sees a single field, fails to parse it, and answers (0, 0) after logging. That is worse than null, since a caller cannot tell it from a genuine origin. After the change it answers (0.5, 0.5).

convertIntArray is the harshest of the group. It calls Integer.parseInt with no catch around it, so "5400, 7200" raises NumberFormatException to the caller instead of degrading to 0. The shape adjustments go through it, so one blank in that attribute can probably stop a shape from being read at all.

The tempting small fix is to trim inside convertNumber and leave the splitting alone. That would repair the blank after a comma for dimensions and points, but it does nothing for values separated only by a blank, and nothing for convertIntArray, which does not go through convertNumber. I would rather give all the vector and list converters one notion of what a separator is, in a private splitValues, and one notion of what an integer is, in a private parseInteger.

Another option is to loosen getStringArray itself. I decide against it, because it is public, takes an arbitrary delimiter, and is called directly for shape paths as well. A change in how it cuts would alter the field positions such a caller counts on. A separate splitter that knows it is reading VML values keeps that risk away.

The separator rule needs some care around units. A coordinate such as "10 pt,20 pt" works today, because the text before the unit is handed to a float parse that tolerates the trailing blank. If every blank separated values, this input would fall into four fields and convertPointTwip would start returning null. So a blank only separates when the character right after it can begin a number, meaning a digit, a sign or a decimal point, and when the current field already holds something. With that rule "10 pt 20 pt" yields "10 pt" and "20 pt".

Empty fields have to survive, since an omitted value is meaningful and the present comments promise it. A comma therefore always closes a field, even an empty one: "3,,5" still gives {3, 0, 5}, "" still gives {0}, and "5," still gives 5 by 0. The blanks in "1 , 2" are not separators, because the first is followed by a comma and the second arrives while the field is still empty. A field that holds only blanks is trimmed to an empty one and counts as omitted.

For integers I want decimals rounded, not cut, so that "21599.9" becomes 21600. The angle "45.5" gives 0 today, because convertNumber catches the exception; it gives 46 under the new lines. Math.round sends halves upwards, so "-45.5" becomes -45. The same applies to a twip value without a unit, where "1.5" is currently logged and turned into 0 and will become 2. Values with a unit keep their own float path in convertTwip.

I do not want to parse every integer as a double, because Double.parseDouble accepts more than VML integers should. Java reads a trailing "f" as a float suffix, so an angle written "5898240f" would turn into a huge number of degrees where it is 0 today. The DECIMAL pattern admits only an optional sign, digits and one decimal point, and everything that does not match it goes to Integer.parseInt just as before. Plain integers keep exactly their present result, and garbage keeps failing in the same manner.

That leaves two failure cases to settle. A decimal outside the int range must not be clipped quietly, so parseInteger throws NumberFormatException, which convertNumber and convertTwip already log and replace with 0, and which convertIntArray lets through like any other bad field. A null reaches Integer.parseInt untouched, so convertTwip still logs it and answers 0.

The pair converters all insist on exactly two fields, so I put that check into splitPair and let convertDimension, convertPoint and convertPointTwip test for null only. "5" and "1,2,3" therefore still give null. convertPoint2D keeps its own rule, in which a single field serves both coordinates. Its innermost test for an empty string can never succeed, since an empty string already arrives as one field, so I flatten the method while I am there. A single unreadable field is then parsed and logged once instead of twice, with the same (0, 0) as the result.

The callers need no changes, since every signature stays and the accepted inputs only grow. The comments do need attention: the overview at the top says the point and dimension converters split on commas with getStringArray, and the one in convertTwip names "1.5" as a failure. Both would become false, as would the wording about comma fields in convertDimension.

A test should pin the new spellings next to the old ones. For convertDimension that means "21600,21600", "21600, 21600" and "21600 21600" all agreeing, with "5," still 5 by 0 and "1,2,3" still null. For convertIntArray it means "5400 7200", "3,,5", and a field such as "abc" still throwing. For convertPointTwip, "10 pt 20 pt" should equal "10pt,20pt". For convertNumber, "45.5", "-45.5", "5898240f" and a decimal beyond the int range cover the rounding and its limits.

@@ -1,7 +1,9 @@
 /*
  * Static converters from VML attribute strings to numbers, booleans, twips, points, dimensions,
- * ranges and colours. The point and dimension converters split on commas with getStringArray,
- * which keeps empty fields, while convertParams uses StringTokenizer, which drops them. Parse
+ * ranges and colours. The integer list, point and dimension converters split with splitValues,
+ * which accepts commas, white space or both between values and keeps empty fields, while
+ * convertParams uses StringTokenizer, which drops them. Whole-number conversions go through
+ * parseInteger, which ignores surrounding white space and rounds decimals. Parse
  * failures in convertNumber, convertFloat, convertTwip and convertColor are logged through TFLog
  * and replaced by 0, 0f or MSOColor.BLACK.
  */
@@ -19,10 +21,17 @@
 import java.awt.geom.Point2D;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
 public final class DrawingVmlStyleUtils {
+
+	/**
+	 * A number written with a decimal point, such as "45.5", "-.5" or "3.". Exponents and the
+	 * type suffixes that Double.parseDouble would accept, as in "1.5f", are left out on purpose.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?([0-9]+\\.[0-9]*|\\.[0-9]+)");
 	
 	/**
 	 * Range를 변환함.
@@ -81,10 +90,11 @@
 			}
 		}
 		int result = 0;
-		// With no unit the value must be a plain integer; a null value or text such as "1.5" makes
-		// parseInt throw, which is logged and leaves 0.
+		// With no unit the value is a number of twips, and a decimal such as "1.5" is rounded; a
+		// null value or text that is no number makes parseInteger throw, which is logged and
+		// leaves 0.
 		try {
-			result = Integer.parseInt(value);
+			result = parseInteger(value);
 		} catch (Exception e) {
 			TFLog.info(TFLog.Category.DRAWING, e.getMessage(), e);
 		}
@@ -95,10 +105,10 @@
 		int[] result = null;
 		
 		if (str != null) {
-			// Empty fields are kept and become 0, so "3,,5" gives {3, 0, 5} and "" gives {0}; a
-			// non-numeric field makes Integer.parseInt throw NumberFormatException, which is not
-			// caught here.
-			String[] strings = getStringArray(str, ",");
+			// Empty fields are kept and become 0, so "3,,5" gives {3, 0, 5} and "" gives {0};
+			// "3 5" and "3, 5" both give {3, 5}. A non-numeric field makes parseInteger throw
+			// NumberFormatException, which is not caught here.
+			String[] strings = splitValues(str);
 			
 			if (strings != null) {
 				result = new int[strings.length];
@@ -109,7 +119,7 @@
 						result[i] = 0;
 						
 					} else {
-						result[i] = Integer.parseInt(strings[i]);
+						result[i] = parseInteger(strings[i]);
 					}
 				}
 				return result;
@@ -121,12 +131,15 @@
 	
 	/**
 	 * 숫자로 변환한다.
+	 * 앞뒤 공백은 무시하고, 소수는 가장 가까운 정수로 반올림한다.
+	 * @param value 변환할 문자열
+	 * @return 변환된 정수, value 가 null 이거나 숫자가 아니면 0
 	 */
 	public static int convertNumber(String value) {
 		int result = 0;
 		if (value != null) {
 			try {
-				result = Integer.parseInt(value);
+				result = parseInteger(value);
 			} catch (NumberFormatException e) {
 				TFLog.info(TFLog.Category.DRAWING, e.getMessage(), e);
 			}
@@ -150,11 +163,11 @@
 	}
 	
 	public static Dimension convertDimension(String value) {
-		String[] numbers = getStringArray(value, ",");
-
-		// Exactly two comma fields are required, as in convertPoint; an empty field converts to 0,
-		// so "5," gives 5 by 0, while "5" or "1,2,3" give null.
-		if (numbers == null || numbers.length != 2) {
+		String[] numbers = splitPair(value);
+
+		// Exactly two fields are required, as in convertPoint; an empty field converts to 0, so
+		// "5," gives 5 by 0, while "5" or "1,2,3" give null.
+		if (numbers == null) {
 			return null;
 		}
 
@@ -163,9 +176,9 @@
 	}
 	
 	public static Point convertPoint(String value) {
-		String[] numbers = getStringArray(value, ",");
-
-		if (numbers == null || numbers.length != 2) {
+		String[] numbers = splitPair(value);
+
+		if (numbers == null) {
 			return null;
 		}
 
@@ -174,33 +187,26 @@
 	}
 	
 	public static Point2D convertPoint2D(String value) {
-		String[] numbers = getStringArray(value, ",");
-		
-		if (numbers != null && numbers.length == 2) {
-			return new Point2D.Float(DrawingVmlStyleUtils.convertFloat(numbers[0]),
-					DrawingVmlStyleUtils.convertFloat(numbers[1]));
-		} else {
-			// A single field is used for both coordinates, so "0.5" gives (0.5, 0.5); the empty
-			// string also lands here, because getStringArray returns one empty field, which
-			// convertFloat turns into 0.
-			if (numbers != null && numbers.length == 1) {
-				return new Point2D.Float(DrawingVmlStyleUtils.convertFloat(numbers[0]),
-						DrawingVmlStyleUtils.convertFloat(numbers[0]));
-			} else {
-				// Reached for a null value or for more than two values; both return null.
-				if (value != null && value.length() == 0) {
-					return new Point2D.Float(0, 0);
-				} else {
-					return null;
-				}
-			}
-		}
+		String[] numbers = splitValues(value);
+
+		// A null value and more than two values both return null.
+		if (numbers == null || numbers.length > 2) {
+			return null;
+		}
+
+		// A single field is used for both coordinates, so "0.5" gives (0.5, 0.5); the empty string
+		// also counts as a single field, because splitValues returns one empty field, which
+		// convertFloat turns into 0.
+		float x = DrawingVmlStyleUtils.convertFloat(numbers[0]);
+		float y = (numbers.length == 2) ? DrawingVmlStyleUtils.convertFloat(numbers[1]) : x;
+
+		return new Point2D.Float(x, y);
 	}
 
 	public static Point convertPointTwip(String value) {
-		String[] numbers = getStringArray(value, ",");
-
-		if (numbers == null || numbers.length != 2) {
+		String[] numbers = splitPair(value);
+
+		if (numbers == null) {
 			return null;
 		}
 
@@ -221,6 +227,84 @@
 
 	
 	/**
+	 * 정수로 변환한다. 소수는 가장 가까운 정수로 반올림한다.
+	 * @param value 변환할 문자열
+	 * @return 변환된 정수
+	 * @throws NumberFormatException value 가 숫자가 아니거나 int 범위를 벗어날 때
+	 */
+	private static int parseInteger(String value) {
+		String number = (value == null) ? null : value.trim();
+
+		// Anything but a decimal is left to Integer.parseInt, which also rejects null and text
+		// that is no number.
+		if (number == null || !DECIMAL.matcher(number).matches()) {
+			return Integer.parseInt(number);
+		}
+
+		// Math.round sends halves upwards, so "45.5" gives 46 and "-45.5" gives -45.
+		long rounded = Math.round(Double.parseDouble(number));
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Out of int range: \"" + number + "\"");
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * VML 값 목록을 필드로 나눈다.
+	 * @param value 나눌 문자열
+	 * @return 앞뒤 공백이 제거된 필드 배열, value 가 null 이면 null
+	 */
+	private static String[] splitValues(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		Vector<String> fields = new Vector<String>();
+		int start = 0;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (c == ',') {
+				// A comma always ends a field, even an empty one: "a,,b" gives {"a", "", "b"}.
+				fields.addElement(value.substring(start, i).trim());
+				start = i + 1;
+
+			} else if (c <= ' ' && i + 1 < value.length() && isNumberStart(value.charAt(i + 1))) {
+				// White space ends a field only between two values. The blank in "10 pt" is
+				// followed by a unit and stays inside the field, and the blank in "1, 2" comes
+				// before the field has any text.
+				String field = value.substring(start, i).trim();
+				if (field.length() > 0) {
+					fields.addElement(field);
+					start = i + 1;
+				}
+			}
+		}
+
+		fields.addElement(value.substring(start).trim());
+
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * 두 개의 값으로 된 목록을 나눈다.
+	 * @param value 나눌 문자열
+	 * @return 두 필드의 배열, 필드가 정확히 두 개가 아니면 null
+	 */
+	private static String[] splitPair(String value) {
+		String[] fields = splitValues(value);
+		return (fields != null && fields.length == 2) ? fields : null;
+	}
+
+	/**
+	 * 숫자의 첫 글자가 될 수 있는지 검사한다.
+	 */
+	private static boolean isNumberStart(char c) {
+		return (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.';
+	}
+
+	/**
 	 * String을 StringArray로 바꾸어 준다.
 	 * @param value 나눌 문자열
 	 * @param delimeter 구분자
